The provider tests check less than they claim. The update-and-delete test is named for the rows the query finds, yet it never queries. An update that wrongly added a "new" row and left the "old" one would still pass, since only the counts returned by update and delete are checked.

The first test checks the current user's id only on the row its selection picks. The DROPBOX row is never examined. It also hardcodes the label and type column names instead of using the contract.

The tests should confirm through queries that the update changed the existing row, that the delete left nothing, and that every inserted row belongs to the current user.

The file drives the account provider through the SessionService's ContentResolver. In `insertsAndQueriesUnderTheCurrentUser` it inserts a DROPBOX row and a BOX row. It then queries with the projection `"label", "userid"` and the selection `"type = ?"` bound to `"BOX"`. It checks that exactly one row comes back, that column 0 is `"b@example.com"`, and that column 1 equals `service.getUserId_2()`. Only the BOX row is ever inspected. The file's header comment says inserted rows are expected to carry the current user's id, but nothing checks that for the DROPBOX row. A provider that stamped the id only on some inserts, or stored the DROPBOX row without it, would still pass.

The same query spells the column names as literals, while the `account` helper writes the rows through `Contract.Providers.TYPE` and `Contract.Providers.LABEL`. If the contract's names ever differ from those literals, the test selects and projects columns the helper never wrote. For the label and type I switch the selection and projection to the contract constants, so reads and writes go through the same names. The user id column stays as the literal `"userid"` because the file uses no contract constant for it, and I don't want to guess one.

The larger gap is in `updateAndDeleteReachTheRowsTheQueryFinds`. It inserts one BOX row labelled `"old"` and updates by `"type = ?"` to label `"new"`. It then expects the update to report 1, a delete by `"label = ?"`/`"new"` to report 1, and a second identical delete to report 0. Every assertion is about a count the provider itself returns, and no query is made, despite the test's name.

Consider a provider whose update inserts a fresh row with the new label and reports 1, leaving the old row in place. The update reports 1, the first delete removes the new row and reports 1, and the second delete reports 0. The test passes, and an `"old"` BOX row is still in the table. Under the sharpened test, a query for label `"old"` after the update must return 0 rows and a query for `"new"` must return 1. The faulty provider fails the first of these. A correct provider gives 0 and 1. After both deletes, a query for type BOX must return 0 rows, which the stray old row would also violate.

To keep these checks short I add a private counting helper that queries `Contract.Providers.CONTENT_URI` with a bound selection and returns `getCount()`. It closes the cursor in a `finally` block, as the existing test does. It projects just the label column rather than passing a null projection, since I'd rather not depend on how this provider treats a null projection. It asserts the cursor is not null first. Otherwise a null from the resolver would only show up as a NullPointerException on `close()`, which hides which check failed.

The helper is an instance method because it needs `service`, which `setUp` recreates before each test. Going through `service.getContentResolver()` keeps the counts scoped exactly as the provider scopes its queries, which is presumably to the current user.

In the first test, after the existing cursor is closed, I count rows whose `"userid"` equals `String.valueOf(service.getUserId_2())` and expect 2. I wrap the id in `String.valueOf` because the selection argument must be a string. The existing assertion already compares the id with `getString(1)`, so the id presumably has a usable string form either way. With the two inserts, a correct provider yields 2. A provider that stamped the id only on the BOX row yields 1. I also count all visible rows with a null selection and expect 2, so a provider that silently dropped the DROPBOX insert fails too.

I don't touch the projection order or the positional reads. Column 0 is still the label and column 1 the user id, so the comment explaining that stays true. I do amend the file's header comment, which currently says only that the query compares the user id column. It should now also say that every inserted row is counted under that id.

In the update test I also route the existing `"type = ?"` and `"label = ?"` selections through the contract constants, for the same consistency reason as in the first test. The surrounding comment still holds, because the delete still selects the new label. I extend it to say that the queries confirm the row was changed in place and is gone afterwards.

No existing assertion is dropped or loosened. The expected values 1, 1 and 0 on update and the two deletes stay exactly as they are, and the new checks sit alongside them. The direct-provider test `anInsertBeforeTheServiceHasConnectedDoesNotThrow` is not involved: it never goes through the resolver, so the helper does not apply to it. Nothing outside this test class calls into it, so the helper's name is free to choose.

@@ -1,7 +1,8 @@
 /*
  * Uses the account content provider through the SessionService's ContentResolver. The tests insert
  * rows, then query, update and delete them with bound selections. Inserted rows are expected to
- * carry the current user's id, and the query compares that column with the service's id. One test
+ * carry the current user's id, and the query compares that column with the service's id; a count
+ * over that id then confirms every inserted row carries it, not only the selected one. One test
  * instead builds a provider instance directly with Robolectric and calls insert on it.
  */
 package mc.android.providers;
@@ -47,6 +48,21 @@
         return v;
     }
 
+    /**
+     * Counts the rows the service's resolver returns for the given bound selection, closing the
+     * cursor before returning.
+     */
+    private int count(String selection, String[] args) {
+        Cursor c = service.getContentResolver().query(Contract.Providers.CONTENT_URI,
+                new String[] { Contract.Providers.LABEL }, selection, args, null);
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertsAndQueriesUnderTheCurrentUser() {
         ContentResolver resolver = service.getContentResolver();
@@ -55,8 +71,9 @@
 
         // Selects by type through a bound argument, so of the two rows only the second matches.
         // The projection order makes column 0 the label and column 1 the user id.
-        Cursor c = resolver.query(Contract.Providers.CONTENT_URI, new String[] { "label", "userid" },
-                "type = ?", new String[] { "BOX" }, null);
+        Cursor c = resolver.query(Contract.Providers.CONTENT_URI,
+                new String[] { Contract.Providers.LABEL, "userid" },
+                Contract.Providers.TYPE + " = ?", new String[] { "BOX" }, null);
         try {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -67,6 +84,10 @@
         } finally {
             c.close();
         }
+        // Both inserted rows are visible, and both carry the current user's id, not only the one
+        // the selection above picked.
+        assertEquals(2, count(null, null));
+        assertEquals(2, count("userid = ?", new String[] { String.valueOf(service.getUserId_2()) }));
     }
 
     @Test
@@ -83,10 +104,18 @@
         resolver.insert(Contract.Providers.CONTENT_URI, account("BOX", "old"));
         ContentValues v = new ContentValues();
         v.put(Contract.Providers.LABEL, "new");
-        // The update must report one row. The delete then selects the new label, so it only finds
-        // the row if the update took effect, and a second delete finds nothing.
-        assertEquals(1, resolver.update(Contract.Providers.CONTENT_URI, v, "type = ?", new String[] { "BOX" }));
-        assertEquals(1, resolver.delete(Contract.Providers.CONTENT_URI, "label = ?", new String[] { "new" }));
-        assertEquals(0, resolver.delete(Contract.Providers.CONTENT_URI, "label = ?", new String[] { "new" }));
+        // The update must report one row, and the query must then see the new label and no longer
+        // the old one, so the existing row changed rather than another being added. The delete
+        // then selects the new label, so it only finds the row if the update took effect, a second
+        // delete finds nothing, and the query finds no row of that type left.
+        assertEquals(1, resolver.update(Contract.Providers.CONTENT_URI, v,
+                Contract.Providers.TYPE + " = ?", new String[] { "BOX" }));
+        assertEquals(0, count(Contract.Providers.LABEL + " = ?", new String[] { "old" }));
+        assertEquals(1, count(Contract.Providers.LABEL + " = ?", new String[] { "new" }));
+        assertEquals(1, resolver.delete(Contract.Providers.CONTENT_URI,
+                Contract.Providers.LABEL + " = ?", new String[] { "new" }));
+        assertEquals(0, resolver.delete(Contract.Providers.CONTENT_URI,
+                Contract.Providers.LABEL + " = ?", new String[] { "new" }));
+        assertEquals(0, count(Contract.Providers.TYPE + " = ?", new String[] { "BOX" }));
     }
 }
